When the Facebook SDK reports a share error, we try to open the Facebook app with the text instead. That attempt targets a single hard-coded entry point, and if it fails the caller is still told that the share succeeded, although nothing was opened.

The fallback should also work when that entry point is unavailable but the Facebook app, or failing that Facebook Lite, can accept the text. After an SDK error, callers should get onShareSuccess only if a fallback ran without failing. If it fails, or none was supplied, they should get onShareFail.

The problem sits in onError of the callback that createShareCallback builds. It records the failure with FbShareTracker.fail, logs the error, runs doAfterError inside a try, and then calls callback.onShareSuccess() whatever happened. An exception from the fallback is swallowed, so a share that opened nothing reaches the caller as a success. If doAfterError is null, the safe call does nothing and the caller still hears success.

The catch block also logs the wrong object. It passes error, the SDK exception that was logged a few lines earlier, instead of e, the exception from the fallback. The log therefore shows the SDK error twice and never says why the fallback failed.

The second weakness is in launchFacebookIntent. It builds one ACTION_SEND intent with an explicit component, the ImplicitShareIntentHandlerDefaultAlias class inside com.facebook.katana. That class name belongs to another app and is probably not something its publisher promises to keep. If the class is missing, startActivity throws ActivityNotFoundException even though the installed app may well accept plain text through another activity. A phone that has only Facebook Lite can never satisfy this intent at all.

Fixing only the reported outcome would be honest, but it would turn many of today's false successes into failures that could have been avoided. Adding only more targets would leave the false success in place when every target fails. I want both, because the outcome can only be trusted if the fallback can say whether it opened anything.

For the targets, I use an ordered list of intents that carry the same text. The first is the explicit component used today, so a device where it works sees exactly the same launch. The second keeps the package com.facebook.katana but drops the class, which lets the system find whichever activity in that app accepts text/plain. The third does the same for com.facebook.lite. Each is a copy of one base intent, so the action, the extra and the type cannot drift apart.

I considered ending the list with the system chooser. I decide against it, because the purpose here is to share to Facebook, and a chooser would let the text go to any app while the caller is told that the Facebook share succeeded. I also decide against asking the package manager beforehand with resolveActivity. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can report nothing for an app that would in fact open. Starting the intent and catching the exception gives the real answer.

The loop moves on to the next intent only after ActivityNotFoundException or SecurityException. The first means that nothing matches, and the second covers a component that exists but that we may not start, for instance because it is no longer exported. Other exceptions, such as the IllegalStateException from a fragment that is no longer attached, would be the same for every target, so they leave the loop at once. When all three targets are refused, launchFacebookIntent throws ActivityNotFoundException.

Throwing is the right signal because doAfterError has the type (() -> Unit)?, and createShareCallback is public, so other code may probably call it. Changing the lambda to return a Boolean would break such callers at compile time. With an exception the signature stays as it is, and a fallback that already throws on failure is reported correctly without any change on its side. A small helper, runFallback, turns a normal return into true, and an exception or a missing fallback into false. The callback itself is still invoked outside the try, so an exception raised by the caller's own code is not mistaken for a failed fallback.

Take a phone with neither Facebook app, and an SDK error whose message is "dialog unavailable". Under the present lines, the tracker gets fail("dialog unavailable"), startActivity throws ActivityNotFoundException, the SDK error is logged a second time, and the caller receives onShareSuccess. Under the new lines the tracker call is the same, all three intents are refused, the fallback's own exception is logged as the cause of a FacebookException, and the caller receives onShareFail.

Now take a phone where com.facebook.katana is installed but no longer contains the handler class. Today the single intent fails, nothing opens, and the caller receives onShareSuccess. With the new lines the first intent fails, the second one names only the package, and the app opens with the text if it has an activity for text/plain. The caller then receives onShareSuccess, and this time it matches what the user sees. If the package has several matching activities, the system may ask the user to pick one, which is acceptable for a fallback.

Success after a fallback keeps a limited meaning: an app was opened with the text, not that a post was published. An ACTION_SEND launch gives no dependable report of what the user does next, and the present code already accepts that. I also keep FbShareTracker.fail for the SDK error even if the fallback works, because that event describes the SDK path, and changing it would alter the statistics. For the log I wrap the fallback's exception in a FacebookException, since that is the type Logger.error already receives here.

ShareManager calls shareToTarget with a container, a share bean, a request code and a callback, and that signature does not change. What it can notice is an onShareFail after an SDK error where it used to get onShareSuccess. Code that passes null for doAfterError sees the same difference on every SDK error, which is correct because nothing was shared. Any such callers should still be checked for having relied on the old answer. The container needs no extra handling in the fallback, because the dialog setup already throws for anything that is neither an Activity nor a Fragment.

Tests should drive onError directly with three fallbacks: one that returns, one that throws, and null. They should expect exactly one onShareSuccess for the first and exactly one onShareFail for each of the others. A further test with a fake Activity should refuse the first one, two or three intents, and check the order of the targets, that each carries the same EXTRA_TEXT, that no later intent is started after a success, and that three refusals end in onShareFail.

@@ -1,6 +1,7 @@
 /*
  * Shares text to the Facebook timeline through the SDK ShareDialog in native mode. When the SDK
- * reports an error, it falls back to an explicit ACTION_SEND intent aimed at the Facebook app.
+ * reports an error, it falls back to ACTION_SEND intents aimed at the Facebook app and then at
+ * Facebook Lite, and the share fails if none of them can be started.
  * shareToTarget chooses the path by channel, and shareTextToFbTimeline builds the dialog and
  * registers the callback from createShareCallback. That callback logs each outcome through
  * FbShareTracker before notifying the caller's ShareCallback. The container must be an Activity or
@@ -9,6 +10,7 @@
 package app.share.facebook
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -30,6 +32,10 @@
 
 object FacebookShareHelper {
 
+    private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+    private const val FACEBOOK_LITE_PACKAGE = "com.facebook.lite"
+    private const val SHARE_HANDLER_CLASS = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"
+
     @Throws(Exception::class)
     fun shareToTarget(container: Any, shareBean: ShareBean, requestCode: Int, callback: ShareCallback) {
         // Only FACEBOOK_TIMELINE is handled; other channels return without touching the callback.
@@ -48,12 +54,36 @@
     }
 
 
-    private fun launchFacebookIntent(container: Any, requestCode: Int, shareText: String) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            setComponent(ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias"))
+    // All intents carry the same text. They are ordered by preference: the known share handler, any
+    // text handler of the Facebook app, then any text handler of Facebook Lite.
+    private fun createFallbackIntents(shareText: String): List<Intent> {
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
         }
+        return listOf(
+            Intent(textIntent).setComponent(ComponentName(FACEBOOK_PACKAGE, SHARE_HANDLER_CLASS)),
+            Intent(textIntent).setPackage(FACEBOOK_PACKAGE),
+            Intent(textIntent).setPackage(FACEBOOK_LITE_PACKAGE)
+        )
+    }
+
+    // Starts the first intent that the system accepts, and throws if it refuses all of them.
+    private fun launchFacebookIntent(container: Any, requestCode: Int, shareText: String) {
+        for (intent in createFallbackIntents(shareText)) {
+            try {
+                startShareIntent(container, requestCode, intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.info("Facebook share intent has no handler: ${e.message}")
+            } catch (e: SecurityException) {
+                Logger.info("Facebook share intent is not permitted: ${e.message}")
+            }
+        }
+        throw ActivityNotFoundException("No Facebook app could open the shared text")
+    }
+
+    private fun startShareIntent(container: Any, requestCode: Int, intent: Intent) {
         // An Activity starts the intent without the requestCode, while a Fragment starts it for a
         // result. Any other container launches nothing.
         if (container is Activity) {
@@ -64,6 +94,8 @@
     }
 
 
+    // doAfterError is the fallback for an SDK error and must throw if it could not share. When it is
+    // null, an SDK error is reported as a failed share.
     fun createShareCallback(callback: ShareCallback, doAfterError: (() -> Unit)?): FacebookCallback<Result> {
         return object : FacebookCallback<Result> {
             override fun onCancel() {
@@ -77,14 +109,12 @@
                 Logger.error(error)
 
 
-                // The fallback runs inside try so that a failed launch is only logged. The caller
-                // is then told onShareSuccess, not onShareFail.
-                try {
-                    doAfterError?.invoke()
-                } catch (e: Exception) {
-                    Logger.error(error)
+                // The share still counts as a success if the fallback took over.
+                if (runFallback(doAfterError)) {
+                    callback.onShareSuccess()
+                } else {
+                    callback.onShareFail()
                 }
-                callback.onShareSuccess()
             }
 
             override fun onSuccess(result: Result) {
@@ -93,6 +123,20 @@
                 callback.onShareSuccess()
             }
 
+        }
+    }
+
+    // Returns true only if there is a fallback and it ran without throwing.
+    private fun runFallback(fallback: (() -> Unit)?): Boolean {
+        if (fallback == null) {
+            return false
+        }
+        return try {
+            fallback()
+            true
+        } catch (e: Exception) {
+            Logger.error(FacebookException("Fallback after the SDK share error failed", e))
+            false
         }
     }
 
@@ -108,7 +152,7 @@
             is Fragment -> ShareDialog(container)
             else -> throw Exception("When call TextShareHandler.shareTextToFBTimeline function, param 'container' must be Activity or Fragment")
         }
-        // On an SDK share error, fall back to the Facebook app's share intent
+        // On an SDK share error, fall back to the share intents of the Facebook apps
         shareDialog.registerCallback(
             callbackManager,
             createShareCallback(callback) {
